When the marketing call-to-action layout is inflated with attaching turned on, the new root is added to the parent before its icon, message and title views are checked. If one of them is missing, the exception escapes but the unusable view stays inside the parent's hierarchy. Any caller that catches the failure is left with a broken child in its container. Attaching should only happen once binding has succeeded. Separately, a root that is not a LinearLayout fails with a bare cast error that does not say which layout or which root type caused it.

The three-argument inflate is where every inflate overload ends up. It inflates R.layout.marketing_cta with attachToRoot set to false. If attachToParent is true it calls parent.addView(root), and only after that does it pass root to bind. Binding is the step that can fail. It looks up iconView, messageView and titleView in that order and throws a NullPointerException naming the first id it cannot find. Because addView runs first, a failed bind leaves root already attached to parent while the caller receives an exception in place of a binding.

In MarketingCtaView the binding is created with MarketingCtaBinding.inflate(LayoutInflater.from(context), this). That is the two-argument overload, so it always attaches to the view itself. If the layout ever lost one of its ids, the exception would probably escape the constructor and the half-built view would not matter much there. The class is a general entry point, though. A caller that catches the failure and falls back to something else, or a test that checks that a broken layout is rejected, would find a stray LinearLayout inside its container. That is a side effect of a call that, from the caller's point of view, did not succeed.

The fix is to reorder the three-argument inflate. It should inflate, bind, and only then attach, and it should return the binding it already built. Inflating with parent still happens first so the root's XML layout parameters are resolved against parent, and attachToRoot stays false for the reason the existing comment gives: an attached inflate returns the parent, not the root that bind needs. I also considered wrapping addView and bind in a try block and removing the view again on failure. That adds a second code path to keep correct and briefly shows a broken view to any layout pass that might run in between. Binding first avoids both, because nothing observable happens to parent until the binding is complete.

The other fragile point is in bind. After the three lookups succeed, it casts view to LinearLayout with no check. A layout whose root was changed to another ViewGroup, or a caller passing the wrong view to bind, gets a plain ClassCastException. On Android that message names the two classes but not the layout, and the error path for missing ids already takes care to name what is wrong. So I want an explicit instanceof test at the same point. It should throw a ClassCastException whose message names marketing_cta and the actual class of the root. I keep ClassCastException as the type so that anything already catching or expecting it still does. I keep the check after the lookups so the existing order is unchanged: a missing child is still reported first with the same "Missing required view with ID: " text, and the root type is checked only when all three children exist.

Example one. A parent FrameLayout is passed with attachToParent true, and the inflated layout is missing titleView. Today, parent.addView(root) runs, bind finds iconView and messageView, fails on R.id.titleView, and throws "Missing required view with ID: " followed by the resource name. The parent's child count has already gone up by one. With the new order, bind throws the same exception with the same message, but addView never runs, so the parent's child count is unchanged.

Example two. A complete layout is inflated through the two-argument overload, as MarketingCtaView does. Today the root is added to the view and then bound. After the change it is bound and then added. The returned binding holds the same four views, and the root ends up as the last child of the view as before. binding.titleView, binding.messageView and binding.iconView behave exactly as they do now. The only difference is when the root joins the hierarchy relative to the lookups, and the lookups use ViewBindings.findChildViewById on the root itself, so they do not depend on the parent at all.

A null parent with attachToParent true still fails with a NullPointerException from addView, now after a successful bind rather than before it. The comment on the two-argument overload stays true: parent must not be null or addView throws. If the layout is also broken, the missing-id exception now comes first, which is the more useful of the two. The one-argument overload passes false and never reaches addView, so it is unaffected except for the new root-type message.

Several comments have to follow the code. The class header says each overload inflates, attaches when asked and passes the new root to bind. That becomes inflate, bind, and attach only after binding succeeds. The comment inside the three-argument inflate gains a sentence explaining why bind comes before addView. The Javadoc on bind should mention that a root that is not a LinearLayout is rejected with its class named in the error.

Tests should pin down three things. After a failed bind with attaching requested, the parent has no new child. On success, the returned binding's rootView is the parent's new last child. A non-LinearLayout root that has all three ids gives a ClassCastException whose message contains marketing_cta and the root's class name, while the same root missing an id still gives the existing NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the marketing call-to-action layout and holds its icon, message and title views. Each
- * inflate overload ends in the three-argument one, which inflates the layout, attaches it when
- * asked and passes the new root to bind. bind returns a binding only when all three children exist
- * and throws otherwise.
+ * inflate overload ends in the three-argument one, which inflates the layout, passes the new root
+ * to bind and attaches it when asked only after binding has succeeded. bind returns a binding only
+ * when all three children exist and the root is a LinearLayout, and throws otherwise.
  */
 package unnamed;
 
@@ -54,15 +54,19 @@
     public static MarketingCtaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false even when attaching, because an attached inflate returns the
         // parent instead of the new root that bind needs. addView then does the attaching.
+        // The root is bound before it is attached, so a layout that fails to bind throws without
+        // leaving a half-built view inside parent.
         View root = inflater.inflate(R.layout.marketing_cta, parent, false);
+        MarketingCtaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. Once all of them
+     * exist, a root that is not a LinearLayout is rejected with its class named in the error.
      */
     public static MarketingCtaBinding bind(View view) {
         int id;
@@ -82,6 +86,10 @@
             if (titleView == null) {
                 break missingId;
             }
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of marketing_cta must be a LinearLayout, but is "
+                        .concat(view.getClass().getName()));
+            }
             return new MarketingCtaBinding((LinearLayout) view, iconView, messageView, titleView);
         }
         String name = view.getResources().getResourceName(id);
